A parent can belong to more than one icode, but Family answers most questions for all entries at once. Only the lookup of a member id by type accepts an icode. A dad with a kid under one icode and nobody under another is therefore told his family is complete.

Make it possible to ask, for a single icode, for the viewer's role, whether it is bound or complete, its member ids, kids and counts, and a person's type. Also list the viewer's icodes that are still incomplete. For a kid viewer the icode should make no difference, as in the existing lookup. Existing calls must keep their answers.

Family mixes two levels. Each entry carries a type, an id and an icode, and the viewer's own icodes are collected in a list, so one viewer can clearly hold several. Yet getKids, getMemberIds, getUserType and the two count methods walk memberList without looking at the icode at all. Only getMemberId takes one, and there it narrows the answer.

The place where this hurts most is isCompleted. It compares the number of distinct member types in the whole array with membersToComplete, which is three for a kid and two for anyone else. Types from different icodes are pooled, so one well-filled icode hides an empty one. isBinded has the same blind spot, because it only asks whether the overall type count is zero.

Take a viewer u1 with three entries: type MEMBER_DAD under icode A, a kid k1 of type MEMBER_KID under A, and u1 again as MEMBER_DAD under B. The distinct types are 1 and 0, so the count is 2, the threshold is 2, and isCompleted returns true. Nothing in that answer reveals that B holds only the dad, and getMyICodes returns both A and B without saying which one needs attention.

With the icode as a parameter, the same array gives a different picture. isCompleted("A") sees types 1 and 0 and returns true; isCompleted("B") sees only type 1, so 1 is compared with 2 and the result is false. getKids("A") holds k1 and getKids("B") is empty. The list of incomplete icodes contains just B, while isCompleted without an argument still returns true.

The central decision is which entries belong to an icode. getMemberId already has a rule: a null icode, or a viewer whose myRole is MEMBER_KID, takes any member of the type, and only a non-kid with an icode must match on it. I keep exactly that rule and give it one home, isInScope, instead of inventing a second meaning of icode. If the new queries were stricter for kids, a kid could be handed a dad's id by getMemberId and then find that same dad missing from getMemberIds for the same icode.

Moving the rule into isInScope also lets getMemberId lose one of its two loops. The first loop returns the first member of the type when the icode is null or the viewer is a kid; the second returns the first one whose type and icode both match. A single loop testing the type and isInScope yields the same member in each case, and the empty string is still what comes back when nothing matches. The early return of myId when myRole equals the requested type stays where it is, since altering it would change results that callers may rely on.

I considered building a smaller Family per icode instead. That would give every query for free, but the array text is the object's identity, so each sub-family would need text of its own and would compare unequal to the family it came from. Parameters on the existing queries avoid that, and they follow the shape getMemberId already has. The methods without an icode simply pass null, so the full-family and per-icode answers come out of the same loop.

The viewer's role needs its own per-icode answer. Any entry matching the viewer sets myRole, so with several matching entries the last one wins, and a viewer who is MEMBER_OTHER under A and MEMBER_DAD under B reports only MEMBER_DAD. getMyRole with an icode scans the entries in scope and also lets the last match win. With a null icode that lands on the same value as myRole, and it gives -1 when the viewer has no entry in scope, which is the value the field starts from according to its use for an absent viewer.

That role then decides the threshold. The three-or-two choice currently sits in the constructor, so I move it to typesToComplete and call it from both places. A viewer who is a kid under A but a dad under a later B needs three types for A, even though the family as a whole is judged by the dad's two.

For a null icode, isCompleted keeps using the stored membersToComplete rather than working the threshold out again. The field is fixed when the constructor finishes, and a fresh calculation could differ from it if the role changed afterwards. Using the field means the call without an argument returns precisely what it returns today.

getUserType keeps its order of checks: the viewer is answered by role, anyone else by the first entry with that id, and an unknown id gives MEMBER_OTHER. With an icode, a person who exists only under another icode also comes back as MEMBER_OTHER, because within that icode the person is unknown. That deserves a sentence in the comment, as MEMBER_OTHER is also a genuine type and a caller cannot tell the two apart from the number alone.

The list of incomplete icodes starts from the viewer's own icodes, drops repeats and keeps their order. An icode held by other members but not by the viewer is not reported, since the viewer is not part of it. A null entry is passed over, because a null argument means all members and would ask the wrong question. For a kid viewer each icode is judged on the whole membership, so either all of the kid's icodes appear or none do.

One limit remains. Scope depends on myRole, which is the viewer's last role, so somebody who is a dad under one icode and a kid under a later one counts as a kid viewer and the icode stops narrowing anything. getMemberId behaves that way already, and I prefer one shared rule to two that disagree. Such a mixture is probably rare; whether it occurs in real data still has to be checked.

Tests should pin the u1 example in both forms, with the overall answer true and B false, and the incomplete list equal to B alone. A kid viewer with a dad under a different icode should get the same ids, kids and counts with and without the icode, and stay incomplete at two types out of three. An unknown icode for a non-kid should be neither bound nor complete, with empty ids and a role of -1. Finally, getMemberId deserves a case for each of its three routes, since its two loops become one.

@@ -4,6 +4,8 @@
  * added, any entry whose id matches that user sets myRole and collects its icode, so role-based
  * queries depend on that user being in the array. The array text serves as the object's identity:
  * equals, hashCode and copy all work from it.
+ * A user can hold several icodes. Queries that take an icode look only at the members under it,
+ * except that a null icode, or a viewer who is a kid, always means all members.
  */
 package com.torlaren.minhang.yuan.entity;
 
@@ -96,11 +98,7 @@
 		// Stored after the loop; equals and hashCode compare this text.
 		jsonString = json.toString();
 		// Decided after every member is added. A role of -1 (me absent) takes the two-type rule.
-		if(myRole == MEMBER_KID){
-			membersToComplete = 3;
-		} else {
-			membersToComplete = 2;
-		}
+		membersToComplete = typesToComplete(myRole);
 	}
 	
     public Family(JSONArray json) {
@@ -118,7 +116,15 @@
      * True once at least one member type is present, that is, once the array held any member.
      */
     public boolean isBinded(){
-        return this.getFamilyMemberTypeCount() == 0 ? false : true;
+        return this.isBinded(null);
+    }
+    
+    /**
+     * True once at least one member is present under the icode. A null icode asks about all
+     * members.
+     */
+    public boolean isBinded(String icode){
+        return this.getFamilyMemberTypeCount(icode) > 0;
     }
     
     /**
@@ -126,7 +132,28 @@
      * (three when the current user is a kid, otherwise two).
      */
     public boolean isCompleted(){
-        return this.getFamilyMemberTypeCount()>=this.membersToComplete ? true : false;
+        return this.isCompleted(null);
+    }
+    
+    /**
+     * Return whether the members under one icode have enough member types to be complete. The
+     * number needed follows from the role the current user has under that icode. A null icode
+     * asks about all members.
+     */
+    public boolean isCompleted(String icode){
+        // For all members the number fixed by the constructor applies.
+        int needed = this.membersToComplete;
+        if(icode != null){
+            needed = typesToComplete(this.getMyRole(icode));
+        }
+        return this.getFamilyMemberTypeCount(icode) >= needed;
+    }
+    
+    /**
+     * Number of distinct member types a complete family has for a viewer with the given role.
+     */
+    private static int typesToComplete(int role){
+        return role == MEMBER_KID ? 3 : 2;
     }
 
 	/**
@@ -150,6 +177,29 @@
 	}
 	
 	/**
+	 * Return the role of the current user under one icode. As with myRole, the last matching
+	 * entry wins.
+	 * @param icode - icode to look under, or null for all members.
+	 * @return role, or -1 when the current user has no entry there
+	 */
+	public int getMyRole(String icode) {
+		int role = -1;
+		for (Member m : memberList) {
+			if (isInScope(m, icode) && myId.equals(m.id))
+				role = m.type;
+		}
+		return role;
+	}
+	
+	/**
+	 * The one rule for which members a query with an icode looks at. A null icode takes everyone,
+	 * and so does a kid viewer; any other viewer gets only the members with that same icode.
+	 */
+	private boolean isInScope(Member m, String icode) {
+		return icode == null || this.myRole == MEMBER_KID || icode.equals(m.icode);
+	}
+	
+	/**
 	 * Return string to serialize object.
 	 * @return string to serialize object
 	 */
@@ -159,6 +209,22 @@
 	
 	public List<String> getMyICodes() {
 		return icodes;
+	}
+	
+	/**
+	 * Return the icodes of the current user whose members do not make a complete family yet.
+	 * Repeated icodes are listed once, in the order they were added.
+	 * @return incomplete icodes, empty when there are none
+	 */
+	public List<String> getIncompleteICodes() {
+		List<String> result = new ArrayList<String>();
+		for (String icode : icodes) {
+			// A null icode would ask about all members, so it is passed over.
+			if (icode != null && !result.contains(icode) && !this.isCompleted(icode)) {
+				result.add(icode);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -167,36 +233,62 @@
 	 * @return user type
 	 */
 	public int getUserType(String id){
-		// "Me" is answered from myRole without a scan. For anyone else the first entry with that
-		// id decides, and an unknown id gets MEMBER_OTHER.
+		return this.getUserType(id, null);
+	}
+	
+	/**
+	 * Get user type of specific friend under one icode.
+	 * @param id - id of user to check.
+	 * @param icode - icode to look under, or null for all members.
+	 * @return user type
+	 */
+	public int getUserType(String id, String icode){
+		// "Me" is answered by getMyRole. For anyone else the first entry in scope with that id
+		// decides. An id unknown there gets MEMBER_OTHER, even if it exists under another icode.
 		if (!id.equals(myId)){
 			for (Member m : memberList) {
-				if (m.id.equals(id))
+				if (isInScope(m, icode) && m.id.equals(id))
 					return m.type;
 			}
 		} else {
-			return myRole;
+			return this.getMyRole(icode);
 		}
 		
 		return MEMBER_OTHER;
 	}
 	
 	public Set<String> getMemberIds(){
+		return this.getMemberIds(null);
+	}
+	
+	/**
+	 * Ids of the members under one icode, or of all members when the icode is null.
+	 */
+	public Set<String> getMemberIds(String icode){
 		// Duplicate ids collapse, so the set can be smaller than the member list.
 		Set<String> IdSet = new HashSet<String>();
 		for(Member m : memberList){
-			IdSet.add(m.id);
+			if(isInScope(m, icode)){
+				IdSet.add(m.id);
+			}
 		}
 		
 		return IdSet;
 	}
 	
 	public List<String> getKids(){
+		return this.getKids(null);
+	}
+	
+	/**
+	 * Ids of the kids under one icode, or of all kids when the icode is null.
+	 */
+	public List<String> getKids(String icode){
         // A set removes repeated kid ids before the list is made, so the list does not follow
         // array order.
         Set<String> result = new HashSet<String>();
 		for(Member m : memberList){
-			if(m.type == MEMBER_KID){
+			if(m.type == MEMBER_KID && isInScope(m, icode)){
 				result.add(m.id);
 			}
 		}
@@ -217,16 +309,8 @@
 		if(this.myRole == type){
 			return this.myId;
 		}
-		if(this.myRole == MEMBER_KID || icode == null){
-			for(Member m : memberList){
-				if(type == m.type){
-					return m.id;
-				}
-			}
-			return "";
-		}
 		for(Member m : memberList) {
-			if(type == m.type && icode.equals(m.icode)){
+			if(type == m.type && isInScope(m, icode)){
 				return m.id;
 			}
 		}
@@ -248,21 +332,33 @@
 	}
 	
 	public int getFamilyMemberTypeCount(){
+		return this.getFamilyMemberTypeCount(null);
+	}
+	
+	/**
+	 * Number of member types under one icode, or among all members when the icode is null.
+	 */
+	public int getFamilyMemberTypeCount(String icode){
 		// Counts distinct types, not people: two kids and a dad give 2.
 		Set<Integer> typeSet = new HashSet<Integer>();
 		for(Member m : memberList){
-			typeSet.add(m.type);
+			if(isInScope(m, icode)){
+				typeSet.add(m.type);
+			}
 		}
 		return typeSet.size();
 	}
 	
 	public int getFamilyMemberCount(){
+	    return this.getFamilyMemberCount(null);
+	}
+	
+	/**
+	 * Number of people under one icode, or among all members when the icode is null.
+	 */
+	public int getFamilyMemberCount(String icode){
 	    // Counts distinct ids, so a repeated entry counts once.
-	    Set<String> idSet = new HashSet<String>();
-	    for(Member m : memberList){
-	        idSet.add(m.id);
-	    }
-	    return idSet.size();
+	    return this.getMemberIds(icode).size();
 	}
 	
 	public boolean isAKid(String id){
